Questionnaire details carry the option ids, their texts, the maximum number of choices and the closed flag, but nothing ties them together, so every screen that lets a reader choose has to keep the choices and apply the rules itself. The details object should hold the reader's pending choices: accept only offered options, respect the maximum, refuse new choices once closed, let a single-choice pick move to another option, and report the chosen ids and texts and whether they may be sent. Pending choices must stay out of JSON and serialized data, and existing accessors must behave as before.

The details object already has everything needed to judge a choice: the ids in questionnaireOptionIdArr, the texts in questionnaireOptionContentArr, the ceiling in optionMaxCount and the isClosed flag. Today these are independent values with plain accessors. The comment on optionMaxCount even says that the class does not compare it with the size of the option lists. Any screen that offers options therefore has to collect the reader's choices and combine these four values itself.

I know that the detail activity walks the option ids by index, reads the rule description, and branches on whether the questionnaire is closed. The rules around choosing are thus probably worked out next to view code, where they are awkward to test. I want them beside the data they depend on, with the screen left to ask questions and draw the answers.

A separate selection helper is the obvious alternative. It would need the same id list, maximum and closed flag handed to it, and it would drift whenever the details are replaced by a fresh response. Keeping the pending choices on the details object means a new response starts empty, and a changed list or flag on the same object is taken into account at the next question.

My first thought is to hook the setters, so that replacing the id list prunes the choices. That is unreliable here, because the option fields are public and Gson fills fields directly, so a setter may never run. Instead I compute on reading: listSelectedOptionIds walks the current id list and keeps the ids that have been picked. Stale ids fall out by themselves, and the result comes in display order whatever order the reader tapped in.

Take ids a, b and c with a maximum of 2. Under the present lines, getOptionMaxCount returns 2, the id getter returns the three ids, and nothing says whether a third pick is allowed. Under the new lines, selectOption returns true for c, true for a and false for b. The chosen ids are then a, c, countRemainingSelections gives 0 and canSubmitSelection gives true.

The maximum needs care because it is a plain int that is 0 until something sets it. Reading 0 literally would forbid every choice on a questionnaire whose maximum was simply not supplied, so resolveSelectionLimit treats zero or less as no stated ceiling and uses the number of options. A ceiling above the number of options is cut down to that number. For the three ids above, a maximum of 0 or 5 resolves to 3, and a maximum of 1 stays 1. Whether the server ever sends 0 for a single-choice rule still has to be checked; I do not guess at the meaning of optionRuleType values.

A limit of one deserves its own behaviour. Refusing the second tap would force the reader to untick the first option, which is not how a single choice normally feels. So with a maximum of 1, picking a and then b leaves only b. With a larger limit there is no sensible candidate to throw out, so an extra pick is refused and the earlier ones stay.

Closing is handled in acceptsSelection, which requires isClosed to be false and at least one option to exist. I leave endDateTime out of it: it is a String whose format and time zone this class does not define, and a device clock is a poor judge of a deadline. I also leave isParticipant out, since check-in is one of the questionnaire types and may well allow repeated participation. A screen that wants to block a second answer can still combine the two checks.

Once the questionnaire is closed, existing picks are not wiped. For a and c picked earlier, setting closed to true leaves both ids listed, while canSubmitSelection turns false and a new pick is refused. Removing a pick stays possible, because it breaks no rule. The same readiness check also turns false if the maximum is lowered below the number already picked, so the reader has to take some back before sending.

The texts are found by position, which matches how the two lists sit side by side. The text list may be null or shorter than the id list, so findOptionContent returns null in those cases instead of running off the end. The list of chosen texts keeps one entry per chosen id, including such nulls, so both lists line up index by index. A repeated id in the option list counts once among the chosen ids and takes the first matching text.

Storage is the other risk. The object is Serializable and Gson works on its fields, so an ordinary new field would slip into both forms. I make the picked ids transient, which Gson skips by default and Java serialization leaves out. The consequence is that pending choices do not travel with a serialized copy, and the field is null after Java deserialization whatever initializer it might have. I therefore give it no initializer and treat null as nothing picked.

No serialVersionUID stands in the parts I am touching, and if the class declares none, its computed value changes when members are added. That does not matter for copies passed between screens of the same build, but whether serialized copies are kept on disk across an upgrade should be checked. I also keep get and is prefixes off the new public methods, so that a mapper working from bean properties would not start emitting derived values.

Existing accessors keep their bodies, so current callers get what they get now. Nothing enforces the new rules on a screen until that screen uses them; moving the activity over is follow-up work. Two comments need mending: the one denying any comparison with optionMaxCount, and the opening summary, which says every field except the image JSON and the Gson is public.

Tests can run on plain objects with no views. They should pin down the a, b, c case with a maximum of 2, the moving single choice, maximums of 0 and 5, and refusal of an unknown or null id. They should also replace the id list with b, c after picking a and c and expect only c, and confirm that closing blocks sending. Finally, a Gson round trip and a Java serialization round trip should both come back with no choices and still accept a new one.

@@ -1,7 +1,9 @@
 /*
  * Holds a questionnaire's details: owner serv fields, type, title, content, images, option ids and
- * texts, rule settings, end time, flags, per-option results and participants. Every field except
- * the image JSON and the Gson is public with plain accessors. The image data is kept as a private
+ * texts, rule settings, end time, flags, per-option results and participants. It also keeps the
+ * options the reader has picked but not yet sent, and checks them against the id list, the closed
+ * flag and the maximum count. Every field except the picked ids, the image JSON and the Gson is
+ * public with plain accessors. The image data is kept as a private
  * raw JSON string, and its getter parses that string on each call through one shared static Gson
  * into a QuestionnaireImageVo. The setter therefore takes text while the getter returns an object,
  * nothing caches the parsed result, and a malformed string only shows up when it is read back.
@@ -12,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireDetailVo implements Serializable {
@@ -37,12 +40,17 @@
      */
     private String questionnaireImageJson;
 
+    /**
+     * Only ids in this list can be picked; the text of an option is the entry at the same position
+     * in questionnaireOptionContentArr.
+     */
     public List<String> questionnaireOptionIdArr;
     public List<String> questionnaireOptionContentArr;
     public String optionRuleType;
     public String optionRuleDesc;
     /**
-     * Defaults to 0 until set; the class does not compare it with the size of the option lists.
+     * Defaults to 0 until set. The accessors pass the raw value through; resolveSelectionLimit
+     * combines it with the number of options.
      */
     public int optionMaxCount;
     public String endDateTime;
@@ -50,6 +58,12 @@
     public List<QuestionnaireOptionResultVo> questionnaireOptionResultArr;
     public List<ArticleLikeVo> participantInfoArr;
     /**
+     * Ids the reader has picked but not yet sent. Being transient, it is left out by both Gson and
+     * Java serialization; null means nothing is picked. It may still hold ids that are no longer
+     * offered, so read it through listSelectedOptionIds.
+     */
+    private transient List<String> pickedOptionIdArr;
+    /**
      * One static instance is shared by every object; being static, it is not part of the
      * Java-serialized state, and Gson skips static fields by default. Pretty printing and disabled
      * HTML escaping only shape toJson output, so the fromJson call below is not affected by them.
@@ -112,12 +126,32 @@
         this.questionnaireOptionIdArr = questionnaireOptionIdArr;
     }
 
+    /**
+     * Tells whether this questionnaire offers the option; false while no id list is set.
+     */
+    public boolean containsOption(String optionId) {
+        return optionId != null && questionnaireOptionIdArr != null
+                && questionnaireOptionIdArr.contains(optionId);
+    }
+
     public List<String> getQuestionnaireOptionContentArr() {
         return questionnaireOptionContentArr;
     }
 
     public void setQuestionnaireOptionContentArr(List<String> questionnaireOptionContentArr) {
         this.questionnaireOptionContentArr = questionnaireOptionContentArr;
+    }
+
+    /**
+     * Finds the text of an option by its position in the id list. Returns null when the option is
+     * not offered or the text list has no entry at that position.
+     */
+    public String findOptionContent(String optionId) {
+        if (!containsOption(optionId) || questionnaireOptionContentArr == null) {
+            return null;
+        }
+        int index = questionnaireOptionIdArr.indexOf(optionId);
+        return index < questionnaireOptionContentArr.size() ? questionnaireOptionContentArr.get(index) : null;
     }
 
     // 将存储的图片JSON解析为图片信息对象
@@ -160,6 +194,18 @@
         this.optionMaxCount = optionMaxCount;
     }
 
+    /**
+     * Works out how many options may be picked at once. A maximum of zero or less counts as not
+     * stated, so every option may be picked; a larger one never exceeds the number of options.
+     */
+    public int resolveSelectionLimit() {
+        int optionCount = questionnaireOptionIdArr == null ? 0 : questionnaireOptionIdArr.size();
+        if (optionMaxCount <= 0) {
+            return optionCount;
+        }
+        return Math.min(optionMaxCount, optionCount);
+    }
+
     public String getEndDateTime() {
         return endDateTime;
     }
@@ -248,6 +294,14 @@
         isClosed = closed;
     }
 
+    /**
+     * Tells whether options can be picked now: the questionnaire is not closed and offers at least
+     * one option. Neither endDateTime nor isParticipant is taken into account.
+     */
+    public boolean acceptsSelection() {
+        return !isClosed && resolveSelectionLimit() > 0;
+    }
+
     public String getQuestionnaireCover() {
         return questionnaireCover;
     }
@@ -264,5 +318,99 @@
         isCanForward = canForward;
     }
 
+    /**
+     * Picks an option and returns whether it is picked afterwards. With a limit of one the new
+     * pick replaces the old one; with a larger limit a pick beyond it is refused.
+     */
+    public boolean selectOption(String optionId) {
+        if (!acceptsSelection() || !containsOption(optionId)) {
+            return false;
+        }
+        int limit = resolveSelectionLimit();
+        List<String> selected = listSelectedOptionIds();
+        if (limit == 1) {
+            selected.clear();
+        } else if (selected.contains(optionId)) {
+            return true;
+        } else if (selected.size() >= limit) {
+            return false;
+        }
+        selected.add(optionId);
+        pickedOptionIdArr = selected;
+        return true;
+    }
+
+    /**
+     * Takes a pick back and returns whether the option was picked before. This also works on a
+     * closed questionnaire.
+     */
+    public boolean deselectOption(String optionId) {
+        List<String> selected = listSelectedOptionIds();
+        boolean removed = selected.remove(optionId);
+        pickedOptionIdArr = selected;
+        return removed;
+    }
+
+    /**
+     * Switches an option between picked and not picked, and returns whether it is picked
+     * afterwards.
+     */
+    public boolean toggleOption(String optionId) {
+        if (hasSelectedOption(optionId)) {
+            deselectOption(optionId);
+            return false;
+        }
+        return selectOption(optionId);
+    }
+
+    public boolean hasSelectedOption(String optionId) {
+        return listSelectedOptionIds().contains(optionId);
+    }
+
+    /**
+     * Returns a new list of the picked ids that are still offered, in the order of the id list and
+     * without repeats.
+     */
+    public List<String> listSelectedOptionIds() {
+        List<String> selected = new ArrayList<>();
+        if (pickedOptionIdArr == null || questionnaireOptionIdArr == null) {
+            return selected;
+        }
+        for (String optionId : questionnaireOptionIdArr) {
+            if (pickedOptionIdArr.contains(optionId) && !selected.contains(optionId)) {
+                selected.add(optionId);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the texts in step with listSelectedOptionIds; an option without a text gives null.
+     */
+    public List<String> listSelectedOptionContents() {
+        List<String> contents = new ArrayList<>();
+        for (String optionId : listSelectedOptionIds()) {
+            contents.add(findOptionContent(optionId));
+        }
+        return contents;
+    }
+
+    public int countRemainingSelections() {
+        return Math.max(0, resolveSelectionLimit() - listSelectedOptionIds().size());
+    }
+
+    public void clearSelection() {
+        pickedOptionIdArr = null;
+    }
+
+    /**
+     * Tells whether the picks may be sent: the questionnaire still accepts them, there is at least
+     * one, and there are no more than the current limit.
+     */
+    public boolean canSubmitSelection() {
+        int count = listSelectedOptionIds().size();
+        return acceptsSelection() && count > 0 && count <= resolveSelectionLimit();
+    }
+
 
 }
